The application startup class is harder to follow than the work it does. onCreate mixes the controller loop and the image loader setup with its other steps. The old-preference upgrade repeats the same read with the same default four times inside an anonymous class, and it carries an empty completion callback. getExceptionPage tests a flag and then does nothing with it. Please tidy this so each startup step reads on its own and the repetition is gone. Startup order, preference keys, defaults, stored values and error handling must stay exactly as they are, since saved user settings depend on them.

onCreate is the startup entry point here, and it works at two levels at once. Some steps are one-line calls, such as the two Fabric registrations and upgradeUserSetting. Others are spelled out in place: filling and looping over the controllers list, and building a Picasso with its cache size and a three-line explanation. To check what starts before what, I have to read past details that have nothing to do with order. Order is the thing that matters most in this method, so it should be what the eye lands on.

The upgrade is the heavier case. Its doOnNext body holds four lines of the same shape: a UserInfoDao setter fed by PrefHelper.getBoolean with a key and the literal true. The fifth line differs, because it reads an int and compares it with 0. The four repeated trues are really one rule, namely that an old switch with no stored value counts as on. Today that rule is written four times and stated nowhere.

The subscriber is also larger than its job. It is an anonymous Subscriber with three callbacks, and onCompleted is empty. Only two outcomes matter: log the error, or mark the user version and start the K-line setup. RxJava already has a subscribe form taking one action for the item and one for the error, and this file already uses Action1 for the doOnNext step. That form says exactly what is needed, and it makes the Subscriber import unnecessary.

I want to be sure the two subscribe forms behave alike. In both, an exception from the doOnNext body travels down the chain as an error, so the success step never runs. In both, the library wraps what I pass in its safe subscriber, so an exception thrown by the success step also reaches the error handler. Completion does nothing in either form. The error handler still passes a Throwable to ALog.e, so the same overload is chosen.

Collapsing the chain further is tempting, for example by moving setUserVersion and initKLine into the same step as the copy. I decide against it. RxSchedulers.io() sits between the two and probably runs the copy on a background thread and delivers the result on the main thread, though its body would have to be checked. Merging the steps could move work to another thread, which is a change in behaviour and not a tidy-up. The chain therefore keeps its shape: just(null), doOnNext, compose, subscribe.

The copy itself becomes a plain method, copyOldSettings, with readOldSwitch beneath it to hold the shared default. I also consider a table of keys and setters with a loop over it. Without lambdas, each entry would need its own anonymous class, which is longer than the four lines it would replace. A small helper taking only the key removes the repetition and leaves each setter visibly paired with its key.

Concrete values show that nothing moves. If SETTING_PREF_FREE_PUSH is stored as false, the present line calls setPush4FreeInfo(false). The new line goes through readOldSwitch, which returns the same PrefHelper.getBoolean result for that key and default, so it is false again. If nothing is stored, both give true. For the colour setting I keep the expression whole: a stored 1 gives 1 == 0, so setUpDownColor(false), while 0 or a missing value gives true.

The failure case deserves the same care. Suppose the write in setPush4Live throws. Today the three earlier settings have been written, the colour setting has not, the error is logged, and setUserVersion(1) and initKLine are skipped. Because copyOldSettings makes the calls in the same order and catches nothing, the exception leaves it at the same point and takes the same route. The partial result is identical.

For the controllers I move the two add calls and the loop into startControllers, called at the same point in onCreate, after the Fabric lines and before the upgrade. ConfigProxy is still added before RxLive, and onAppStart still runs in that order. I leave the list as a field and do not make it a local variable, because it is package-private and other code in the package could read it. Its comment now names the method that fills it, which is where a reader would look next.

The Picasso setup goes into installPicasso, still called inside the LeakCanary analyzer check and right after LeakCanary.install. Timing matters here: setSingletonInstance throws if an instance already exists, and PicLoader and BarrageNewHelper both reach the shared instance through Picasso.with. The warning therefore moves to the top of the new method, where anyone thinking of calling it later will see it. The 4 * 1024 * 1024 cache size and the getInstance() context do not change.

getExceptionPage checks isDebug around an empty block and then returns null whatever the flag says. The check has no effect, so the method can simply return null. The isDebug field itself is public and code elsewhere may read it, so it is not part of this cleanup.

I leave the two Fabric.with calls alone. They look like an obvious pair to join into one call with both kits. Whether that is equivalent depends on how the library treats a second call once it is initialised, and if it differs, the set of active kits would change. That is a separate question with its own risk, and it does not belong in a refactor that promises the same behaviour.

All the new methods are private, so TestIMoneyApp, which extends this class and calls super.onCreate(), still goes through the same startup. A useful test would set the old keys beforehand and check the values that reach UserInfoDao: all missing, one switch stored as false, and the display selector at 0 and at 1. A second test would make one write fail and check that the user version is not set. Both should pass before and after the change, which is the property that matters here.

@@ -31,7 +31,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
 
 public class IMoneyApp extends BaseApplication {
@@ -39,8 +38,8 @@
 
 
     /**
-     * Controllers started in onCreate; insertion order is the order onAppStart is called,
-     * ConfigProxy before RxLive.
+     * Controllers filled and started by startControllers; insertion order is the order
+     * onAppStart is called, ConfigProxy before RxLive.
      */
     List<RxBase> controllers = new LinkedList<RxBase>();
 
@@ -53,63 +52,80 @@
         super.onCreate();
         Fabric.with(this, new Crashlytics());
         Fabric.with(this, new Answers());
-        //init classes
-        controllers.add(ConfigProxy.getInstance());
-        controllers.add(RxLive.getInstance());
-        for(RxBase item : controllers){
-            item.onAppStart();
-        }
+        startControllers();
         //add user setting
 
         upgradeUserSetting();
 
         if (!LeakCanary.isInAnalyzerProcess(this)) {
             LeakCanary.install(this);
-            // The memory cache holds 4 * 1024 * 1024 = 4,194,304 bytes, 4 MiB, of decoded images;
-            // Picasso.setSingletonInstance throws if a singleton already exists, so this must run
-            // before other code obtains the default Picasso.
-            Picasso picasso = new Picasso.Builder(getInstance())
-                    .memoryCache(new LruCache(4 * 1024 * 1024))
-                    .build();
-            Picasso.setSingletonInstance(picasso);
+            installPicasso();
         }
+    }
+
+    //init classes
+    private void startControllers() {
+        controllers.add(ConfigProxy.getInstance());
+        controllers.add(RxLive.getInstance());
+        for(RxBase item : controllers){
+            item.onAppStart();
+        }
+    }
+
+    /**
+     * Picasso.setSingletonInstance throws if a singleton already exists, so this must run
+     * before other code obtains the default Picasso.
+     */
+    private void installPicasso() {
+        // The memory cache holds 4 * 1024 * 1024 = 4,194,304 bytes, 4 MiB, of decoded images.
+        Picasso picasso = new Picasso.Builder(getInstance())
+                .memoryCache(new LruCache(4 * 1024 * 1024))
+                .build();
+        Picasso.setSingletonInstance(picasso);
     }
 
     //升级事务
     private void upgradeUserSetting() {
-        // just(null) emits one null item, so the doOnNext body runs once; if any preference read
-        // or DAO write throws, onError logs it and onNext, with setUserVersion and initKLine, is
-        // skipped.
+        // just(null) emits one null item, so copyOldSettings runs once; if it throws, the error
+        // action logs it and the success action, with setUserVersion and initKLine, is skipped.
         Observable.just(null).doOnNext(new Action1<Object>() {
             @Override
             public void call(Object user) {
-                UserInfoDao.setAutoreFreashMobile(PrefHelper.getBoolean("SETTING_PREF_AUTO_REFREASH", true));
-                UserInfoDao.setPush4FreeInfo(PrefHelper.getBoolean("SETTING_PREF_FREE_PUSH", true));
-                UserInfoDao.setPush4SubcriInfo(PrefHelper.getBoolean("SETTING_PREF_SUBSCRIPT_PUSH", true));
-                UserInfoDao.setPush4Live(PrefHelper.getBoolean("SETTING_LIVE_PUSH", true));
-                // A stored value of 0, or no stored value, maps to true; any other int, say 1,
-                // maps to false.
-                UserInfoDao.setUpDownColor(PrefHelper.getInt("SETTING_PREF_DISPLAY_SELECTOR", 0) == 0);
+                copyOldSettings();
             }
-        }).compose(RxSchedulers.io()).subscribe(new Subscriber<Object>() {
-
+        }).compose(RxSchedulers.io()).subscribe(new Action1<Object>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ALog.e(e);
-            }
-
-            @Override
-            public void onNext(Object result) {
+            public void call(Object result) {
                 UserInfoDao.setUserVersion(1);
                 initKLine();
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                ALog.e(e);
+            }
         });
+    }
 
+    /**
+     * Copies the old preference values into UserInfoDao; a failed read or write is thrown to
+     * the caller and leaves the remaining settings uncopied.
+     */
+    private void copyOldSettings() {
+        UserInfoDao.setAutoreFreashMobile(readOldSwitch("SETTING_PREF_AUTO_REFREASH"));
+        UserInfoDao.setPush4FreeInfo(readOldSwitch("SETTING_PREF_FREE_PUSH"));
+        UserInfoDao.setPush4SubcriInfo(readOldSwitch("SETTING_PREF_SUBSCRIPT_PUSH"));
+        UserInfoDao.setPush4Live(readOldSwitch("SETTING_LIVE_PUSH"));
+        // A stored value of 0, or no stored value, maps to true; any other int, say 1,
+        // maps to false.
+        UserInfoDao.setUpDownColor(PrefHelper.getInt("SETTING_PREF_DISPLAY_SELECTOR", 0) == 0);
+    }
+
+    /**
+     * An old switch with no stored value counts as on.
+     */
+    private boolean readOldSwitch(String key) {
+        return PrefHelper.getBoolean(key, true);
     }
 
     private void initKLine() {
@@ -128,8 +144,6 @@
 
     @Override
     protected Class<?> getExceptionPage() {
-        if (!isDebug) {
-        }
         return null;
     }
 
